The play-after dialog can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or a TV or tablet with a number pad, pressing the digit keys, Backspace or Enter does nothing. Users have to reach for the screen to type a number they could key in directly. The dialog should accept digit keys from both the top row and the numeric pad, and a delete key, just like the on-screen buttons. Enter should confirm the way the okay button does. Enter should be ignored while nothing has been typed.

Today all input in this dialog goes through `onClick`. Each digit button has its own case that calls `SetText.setText(findViewById(R.id.play_after), 200, "<digit>")`. The delete button calls `SetText.deleteText`. The okay button parses the field and falls through into the shared dispatch that sends the reply Intent and finishes. The activity does not override any key handling, so key events end up in the default `onKeyDown`. That default does nothing useful with digits, Delete or Enter. The keypad is purely a touch keypad, even though the dialog's job is to collect a number.

I want to override `onKeyDown` in the activity and map keys onto the same actions the buttons already perform. Digits and delete are straightforward. For Enter I want exactly the okay-button behaviour: parse the field, store `place_after`, send by `type`, then finish. Copying that dispatch into a second place would invite the two paths to drift apart. Instead I call `onClick(findViewById(R.id.okay_and_close))`. `onClick` only looks at `view.getId()`, so passing the okay button's view gives the identical code path, including the id check that keeps the typed value from being overwritten with 0.

There is one difference I am adding on purpose. The okay case calls `Integer.valueOf` on the field text, and an empty field makes that throw. A stray Enter on an empty field should not crash the dialog, so Enter is only acted on when the text length is above zero. Otherwise the key is consumed and nothing happens. I am leaving the on-screen okay button's behaviour as it is, because that is a separate matter from keyboard input.

For digits I rely on the key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` run in order, and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit. For example, `KEYCODE_7` minus `KEYCODE_0` is 7, which becomes the string "7". A numeric-pad 3 minus `KEYCODE_NUMPAD_0` is 3. Both then go through the same call the buttons make. `KEYCODE_DEL` maps to `SetText.deleteText` on the field. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both confirm. Every other key falls back to `super.onKeyDown`, so Back and volume keys keep working as before.

To keep the digit path in one place, I am adding a small private `appendDigit` helper that wraps the `SetText.setText` call with the `play_after` field and the 200 argument. The ten digit cases in `onClick` then call it too. The comment there says every digit button passes the same 200 argument, so it needs rewording to describe the helper. The class header comment describes the input methods, so it gains a sentence about keyboard keys and the empty-field rule for Enter. The change needs one new import, `android.view.KeyEvent`.

Take two examples. A user types 1, 2 on the number row and presses Enter. Today nothing happens at any step. With the change, the field receives "1" and then "2" through the same `SetText.setText` calls the buttons make. Enter then finds text of length 2 and runs the okay path: `place_after` is 12, the Intent is sent according to `type`, and the dialog finishes. In the second example the user presses Enter straight away. The field is empty, so the key is consumed and the dialog stays open, with no exception.

There is an edge case with focus. If one of the buttons holds keyboard focus, the framework probably treats Enter as a click on that button before the activity sees it. I still need to check how focus sits in the `schedule_a_song` layout. Digit and delete keys are not claimed by buttons, so they should reach the activity either way. The up and down buttons use a touch listener rather than key handling, and this change does not affect them.

A test should pin down several behaviours. Each of `KEYCODE_0` to `KEYCODE_9` and the numeric-pad equivalents should append the matching digit. `KEYCODE_DEL` should delete. Enter with "5" in the field should send an Intent whose `place_after` is 5 and finish the activity. Enter on an empty field should leave the activity running with nothing sent. An unrelated key should still reach the default handler. The `position` label and the reply Intent handling in `onCreate` stay untouched. Callers keep starting the activity with the same extras, and nothing they pass has to change.

@@ -3,13 +3,15 @@
  * The number goes into the "place_after" extra of the Intent passed in under "reply", and that
  * Intent is then sent according to its "type" extra. The up and down buttons page the keypad's
  * ScrollView while held, through RepeatedAction. The optional "position" extra is shown one-based
- * in a label and hidden when absent.
+ * in a label and hidden when absent. Digit keys (top row and numeric pad), Delete and Enter from a
+ * hardware keyboard act like the on-screen buttons; Enter is ignored while the field is empty.
  */
 package vellatra.musicplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -66,6 +68,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit key codes are contiguous, so the offset from the 0 key is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                SetText.deleteText(findViewById(R.id.play_after));
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter behaves like the okay button, but only once something has been typed.
+                if (((TextView) findViewById(R.id.play_after)).getText().length() > 0)
+                    onClick(findViewById(R.id.okay_and_close));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendDigit(String digit) {
+        SetText.setText(findViewById(R.id.play_after), 200, digit);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
@@ -114,45 +146,45 @@
                 break;
 
             case R.id.one:
-                // Each digit button passes its own digit to SetText.setText for the play_after
-                // field, with the same 200 argument every time.
-                SetText.setText(findViewById(R.id.play_after), 200, "1");
+                // Each digit button passes its own digit to appendDigit, the same path the
+                // keyboard digit keys use.
+                appendDigit("1");
                 break;
 
             case R.id.two:
-                SetText.setText(findViewById(R.id.play_after), 200, "2");
+                appendDigit("2");
                 break;
 
             case R.id.three:
-                SetText.setText(findViewById(R.id.play_after), 200, "3");
+                appendDigit("3");
                 break;
 
             case R.id.four:
-                SetText.setText(findViewById(R.id.play_after), 200, "4");
+                appendDigit("4");
                 break;
 
             case R.id.five:
-                SetText.setText(findViewById(R.id.play_after), 200, "5");
+                appendDigit("5");
                 break;
 
             case R.id.six:
-                SetText.setText(findViewById(R.id.play_after), 200, "6");
+                appendDigit("6");
                 break;
 
             case R.id.seven:
-                SetText.setText(findViewById(R.id.play_after), 200, "7");
+                appendDigit("7");
                 break;
 
             case R.id.eight:
-                SetText.setText(findViewById(R.id.play_after), 200, "8");
+                appendDigit("8");
                 break;
 
             case R.id.nine:
-                SetText.setText(findViewById(R.id.play_after), 200, "9");
+                appendDigit("9");
                 break;
 
             case R.id.zero:
-                SetText.setText(findViewById(R.id.play_after), 200, "0");
+                appendDigit("0");
                 break;
         }
     }
